Opening a photo from a user's photo grid builds a gallery of every photo in the set, but only photos whose cells are currently on screen get a source rectangle for the enter and exit animation. When the set is longer than what fits on screen and the user swipes in the gallery to a photo whose cell is scrolled away, that entry has no position at all, so its transition cannot animate back toward the grid. Every entry should carry a sensible starting rectangle, using the nearest on-screen cell when its own cell is not laid out.

Today onClick walks every photo in mUserPhoto.getList() and asks findHolder(i) for the cell bound to that index. findHolder loops over the RecyclerView's attached children and returns the first UserInfoPhotoHolder whose mPosition equals the index, or null. Only when it gets a holder back does the entry receive GalleryViewModel.getViewRect(holder.mBinding.imPhoto) through setSrcRect. Every other entry carries no source rectangle, and the comment above that block says exactly that.

The cause is structural. A RecyclerView only keeps the cells near the viewport attached, so for any set larger than one screen some photos have no cell to measure. The gallery itself lets the user page through all of them, starting at mPosition, so any entry reached by swiping can be one with no rectangle. Whatever the gallery does with a missing rect, it has nothing to animate toward for those photos, while the visible ones animate properly. That inconsistency is what I want to remove.

Take a set of nine photos where the grid currently has cells bound to indices 0 through 5 attached and the user taps index 2. Under the present lines entries 0 to 5 get their own rects and entries 6, 7 and 8 get none. If instead the grid is scrolled so that 3 to 8 are attached and the user taps 4, entries 0, 1 and 2 get none. In both cases the gallery opens on the tapped index, which is correct, but swiping toward the hidden photos leads to entries without a position.

The fix I want is a fallback: an entry whose own cell is not laid out borrows the rectangle of the laid-out cell whose bound index is closest. In the first example 6, 7 and 8 all borrow index 5's rect, so closing the gallery on photo 8 shrinks toward the bottom edge of what the user can see, which is where that photo would be if they scrolled. In the second example 0, 1 and 2 borrow index 3. Entries whose own cell is attached keep their own rect exactly as now.

The code hints at a couple of other approaches. One is to estimate a rect for hidden cells from the grid geometry, stepping rows and columns from a visible cell. That would need the layout manager's span count and arithmetic on whatever type getViewRect returns, and I do not want to depend on that type or assume the grid shape; the holder only knows it sits in some RecyclerView. Another is to call findHolder again for neighbouring indices until one hits, which would pile more full child scans on top of the scan already done for every photo. Borrowing a measured rect through the same getViewRect call keeps all rects coming from real views on screen.

To make nearest lookups cheap and the whole thing simpler, I replace findHolder with a single pass that collects the attached holders into an android.util.SparseArray keyed by their bound index. The present code scans the children once per photo, stopping at the first match, so nine photos and six children means up to fifty-four child lookups; the new code scans the six children once and then does map lookups. SparseArray is the platform's natural fit for small int-keyed maps, and its keys stay sorted, which matters for the tie rule below. It needs a new import next to the other android imports.

The matching rule stays the same: children are matched by the mPosition each holder was bound with, not by adapter position, and only UserInfoPhotoHolder instances count. findHolder returned the first matching child in child order, so if two attached children ever carry the same bound index, for instance a disappearing view during a change animation alongside its replacement, the first one wins. I keep that by only putting an index into the map when indexOfKey reports it absent.

The nearest lookup walks the map entries and keeps the one with the smallest absolute difference between key and index, updating only on a strictly smaller distance. Because SparseArray keys come back in ascending order, a tie resolves to the lower index. That covers the gap case too: if cells 3 and 5 are attached but 4 is momentarily detached, entry 4 borrows index 3's rect rather than getting nothing. It returns null only when the map is empty.

In practice the map cannot be empty during a click, since the tapped cell is itself attached and bound, but the null check stays so entries simply carry no rect in that degenerate case, which is today's behaviour. The existing early return for a missing mUserPhoto or list is untouched, and the gallery still opens with mPosition as the start index and the same thumbnail URL from ThumbnailUtils.getThumbnail with 51, so the order and content of the list passed to Router.openGalleryActivity is unchanged apart from the extra rects.

mRecycleView still has to be set before any click, because the collection pass reads its children exactly as findHolder did; the adapter sets it right after creating each holder, so that contract holds. I only mend the field's comment to point at the new method name. The class header comment says visible cells give their rect; I extend it to say hidden photos borrow the nearest laid-out cell's rect, and the comment inside the loop, which currently says other entries carry none, has to be rewritten since that is no longer true.

Nothing outside this class changes. The adapter still calls setRecycleView and setPhoto with the same signatures, and the Gallery objects still receive setUrl, setThumbUrl and setSrcRect with the same kinds of values. The only difference a caller or the gallery screen notices is that entries which used to have no source rect now have one.

A test should pin down three things: an attached cell's entry uses that cell's own rect; an index beyond the last attached cell uses the last attached cell's rect and one before the first uses the first; and with attached indices on both sides at equal distance, the lower index supplies the rect. A duplicate bound index among children should resolve to the earlier child, matching the old lookup.

@@ -3,12 +3,14 @@
  * the same set. setPhoto records the shared photo set and this cell's index, and setRecycleView
  * supplies the parent list. onClick builds one gallery entry per photo with its origin and
  * thumbnail URLs. It then searches the parent's laid-out children for the holder bound to each
- * index, so visible cells give their on-screen rectangle for the opening animation.
+ * index, so visible cells give their on-screen rectangle for the opening animation, and photos
+ * whose cells are off screen borrow the rectangle of the nearest laid-out cell.
  */
 package com.ralnozo.musician.module.user.holder;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralnozo.musician.application.Router;
@@ -26,8 +28,8 @@
 
     private final ItemUserPhotoHolderItemBinding mBinding;
     /**
-     * Parent list searched in findHolder; it has to be set before any click, because that search
-     * reads its children.
+     * Parent list whose attached children are collected in collectVisibleHolders; it has to be set
+     * before any click, because that pass reads its children.
      */
     RecyclerView mRecycleView = null;
 
@@ -61,6 +63,8 @@
         }
         List<UserPhoto> mDatas = mUserPhoto.getList();
         ArrayList<Gallery> mGallerys = new ArrayList<Gallery>();
+        // One pass over the attached children, keyed by the index each cell was bound with.
+        SparseArray<UserInfoPhotoHolder> visibleHolders = collectVisibleHolders();
 
             for (int i = 0, z = mDatas.size(); i < z; i++) {
                 UserPhoto dynamicMessageFile = mDatas.get(i);
@@ -69,14 +73,17 @@
                 gallery.setUrl(dynamicMessageFile.getOriginUrl());
                 String thumbUrl = ThumbnailUtils.getThumbnail(dynamicMessageFile
                         .getImg_url(), 51);
-                // Child views are matched to photos by the index each cell was bound with. Only
-                // entries whose UserInfoPhotoHolder cell is laid out get a source rect; other
-                // entries carry none.
-                RecyclerView.ViewHolder childViewHolder = findHolder(i);
+                // Child views are matched to photos by the index each cell was bound with. A photo
+                // whose cell is laid out uses that cell's rect; any other photo borrows the rect of
+                // the laid-out cell whose index is closest, so the gallery still animates toward the
+                // edge of the grid. Entries carry no rect only when no cell is laid out at all.
+                UserInfoPhotoHolder holder = visibleHolders.get(i);
+                if (holder == null) {
+                    holder = nearestHolder(visibleHolders, i);
+                }
 
                 // 设置入场动画位置信息
-                if (childViewHolder instanceof UserInfoPhotoHolder) {
-                    UserInfoPhotoHolder holder = (UserInfoPhotoHolder) childViewHolder;
+                if (holder != null) {
                         gallery.setSrcRect(GalleryViewModel
                                 .getViewRect(holder.mBinding.imPhoto));
 
@@ -90,16 +97,38 @@
     }
 
     /**
-     * Walks only the children the RecyclerView has currently attached and matches on the bound
-     * index, not the adapter position; it returns null when that photo's cell is off screen.
+     * Walks only the children the RecyclerView has currently attached and keys each
+     * UserInfoPhotoHolder by its bound index, not the adapter position. Photos whose cells are off
+     * screen have no key. If two attached children carry the same index, the first one wins.
      */
-    private UserInfoPhotoHolder findHolder(int index) {
+    private SparseArray<UserInfoPhotoHolder> collectVisibleHolders() {
+        SparseArray<UserInfoPhotoHolder> holders = new SparseArray<UserInfoPhotoHolder>();
         for (int c = 0, n = mRecycleView.getChildCount(); c < n; c++) {
             RecyclerView.ViewHolder h = mRecycleView.getChildViewHolder(mRecycleView.getChildAt(c));
-            if (h instanceof UserInfoPhotoHolder && ((UserInfoPhotoHolder) h).mPosition == index) {
-                return (UserInfoPhotoHolder) h;
+            if (h instanceof UserInfoPhotoHolder) {
+                int bound = ((UserInfoPhotoHolder) h).mPosition;
+                if (holders.indexOfKey(bound) < 0) {
+                    holders.put(bound, (UserInfoPhotoHolder) h);
+                }
             }
         }
-        return null;
+        return holders;
+    }
+
+    /**
+     * Picks the laid-out holder whose bound index is closest to the given one; on a tie the lower
+     * index wins. Returns null only when nothing is laid out.
+     */
+    private static UserInfoPhotoHolder nearestHolder(SparseArray<UserInfoPhotoHolder> holders, int index) {
+        UserInfoPhotoHolder nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0, n = holders.size(); k < n; k++) {
+            int distance = Math.abs(holders.keyAt(k) - index);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = holders.valueAt(k);
+            }
+        }
+        return nearest;
     }
 }
